Tapping a book in the hot-books list opens the details screen even when the item has no usable id. It does this for a zero or negative id and would fail on a missing item. The top-three slots already refuse such taps. List taps should behave the same way, so the details screen never opens for a book that does not exist.

There are two paths to the book details screen. Tapping one of the top three goes through the `click` command. Each switch case checks that the slot's `BookBean` is non-null and that `getBookId()` is greater than zero, and only then calls `startDatas` with the id as a string. Tapping a list item goes through the `RecycleItemClickListener` bound into `items`. That listener builds its own Bundle straight from `t.getBookId()` and calls `startActivity` with no check at all. Its own comment admits it skips the positive-id check. So a list row whose bean carries id 0 launches `BookdatasActivity` with "0", and a null bean would throw a NullPointerException in the listener.

I could paste the same condition into the listener. That would leave three copies of the guard in the switch plus a fourth in the listener, and the next entry point could easily drift again. Instead I move the check into `startDatas` itself and let it take the `BookBean`. The listener and all three podium cases then hand their bean to that one method. `startDatas` is private, so no caller outside the class depends on its String signature. The bound fields `click`, `items` and the `listbBean` fields keep their names and types, so the generated binding code still compiles as before.

The slot mapping in the switch does not change. 1 still reads `listbBean2`, 2 reads `listbBean1`, 3 reads `listbBean3`, and any other value does nothing. The comment above the switch has to say that the skip now happens inside `startDatas`. The helper's doc comment has to mention the list items too. The listener's comment has to drop its claim that it lacks the check. The Bundle key stays `Commonname.bookId`, and the value stays the decimal string of the id, so the details screen reads it exactly as today.

Take a list item with `bookId` 0. Today it starts the details screen with "0". Afterwards nothing opens. A list item with id 42 opens with "42" before and after. A null item currently crashes the listener and afterwards is ignored. For the podium, `click` with 1 while `listbBean2` holds id 7 opens "7" both before and after. A test should pin down that list taps with id 0, a negative id or a null bean never call `startActivity`, and that positive ids still produce the same Bundle.

@@ -62,11 +62,9 @@
             .bindExtra(333,new RecycleItemClickListener<BookBean>() {
                 @Override
                 public void onItemClick(BookBean t) {
-                    // Builds the same Bundle shape as startDatas, but without the positive-id
-                    // check that the top-three clicks apply.
-                    Bundle bundle=new Bundle();
-                    bundle.putString(Commonname.bookId,String.valueOf(t.getBookId()));
-                    startActivity(BookdatasActivity.class,bundle);
+                    // Goes through startDatas so list taps get the same empty-item and
+                    // positive-id check as the top-three clicks.
+                    startDatas(t);
                 }
             });
 
@@ -76,23 +74,17 @@
         @Override
         public void call(Integer integer) {
               // The argument picks a podium slot, not a list index: 1 opens the second book, 2 the
-              // first and 3 the third. Any other value does nothing. Each case skips the launch
+              // first and 3 the third. Any other value does nothing. startDatas skips the launch
               // when the slot is empty or its id is not positive.
               switch (integer){
                   case 1:
-                      if(listbBean2.get()!=null && listbBean2.get().getBookId()>0){
-                          startDatas(String.valueOf(listbBean2.get().getBookId()));
-                      }
+                      startDatas(listbBean2.get());
                       break;
                   case 2:
-                      if(listbBean1.get()!=null && listbBean1.get().getBookId()>0){
-                          startDatas(String.valueOf(listbBean1.get().getBookId()));
-                      }
+                      startDatas(listbBean1.get());
                       break;
                       case 3:
-                      if(listbBean3.get()!=null && listbBean3.get().getBookId()>0){
-                          startDatas(String.valueOf(listbBean3.get().getBookId()));
-                      }
+                      startDatas(listbBean3.get());
                       break;
 
           }
@@ -100,12 +92,15 @@
     });
 
     /**
-     * Shared by the three podium cases so they pass the book id under the same key as the
-     * list-item listener.
+     * Shared by the list items and the three podium cases so every tap passes the book id under
+     * the same key and skips books that are missing or have no positive id.
      */
-    private void startDatas(String bookId){
+    private void startDatas(BookBean bean){
+        if(bean==null || bean.getBookId()<=0){
+            return;
+        }
         Bundle bundle=new Bundle();
-        bundle.putString(Commonname.bookId,bookId);
+        bundle.putString(Commonname.bookId,String.valueOf(bean.getBookId()));
         startActivity(BookdatasActivity.class,bundle);
     }
 }
